Requests sent through the async SDK client cannot be called off once started. The listener always fires on the main thread when the request finishes, even if the screen or flow that started it is already gone. Each connect or read can take up to ten seconds, so the delay can be long. Screens such as the forced-update dialog and the payment reminder flow need to abandon a pending request. After that they should get no callback, and an in-flight connection should be dropped. Existing callers that ignore this must behave exactly as before.

Today doPostAsync builds a form body and hands it to postAsync. postAsync submits a Runnable to the shared cached pool. That Runnable calls the blocking post, turns the outcome into a status code and a body string (an IOException becomes code -1 with its message), and posts a second Runnable to a main-looper Handler that calls listener.respond. Both methods return void, and nothing keeps a reference to the connection or to the work item. So once a request is started, nothing can stop the network exchange or the callback. The listener is always invoked exactly once on the main thread, whatever has happened to its owner in the meantime.

That matters for how the client is used. The forced-update dialog posts to "index/activate", and the payment reminder code keeps posting through ReminderScheduler listeners. For the dialog, the user may dismiss it, or the activity may finish, while the POST is waiting on its 10000 ms connect timeout and then its 10000 ms read timeout. The callback then runs against a dead UI, and every caller has to defend itself. The gap is in the client itself, because it is the only place that knows about both the worker and the main-thread hand-off.

What I want is a small handle that each async call returns. It has a cancel method that works from any thread and can be called more than once. Its contract: after cancel, the listener is not invoked. If the request is still talking to the server, the connection is disconnected so the worker stops early instead of sitting out the timeouts. I am naming the handle Call and nesting it in the client, next to ResponseListener, because it belongs to this API and nothing else needs it.

The code suggests other routes, and I am rejecting them. The pool is an ExecutorService, so I could switch to submit and return the Future. But Future.cancel(true) only interrupts the worker thread. A thread blocked in a socket read on HttpURLConnection does not react to interruption. More importantly, a Future knows nothing about the Runnable already queued on the main Handler, so the callback could still arrive. Another route is to remove the delivery Runnable from the Handler with a token. That covers delivery but not the connection, and it needs a Handler shared across calls instead of the one postAsync creates per call. A cancelled flag in the handle, checked at the right points, covers all three stages with very little machinery.

There are three such stages. First, when the worker Runnable starts, it checks the flag and returns at once if the call was cancelled before it began; no connection is opened. The cached pool starts threads almost immediately, so this window is short, but it is free to handle. Second, while post runs, the live HttpURLConnection is registered on the handle. cancel takes it under the handle's lock and calls disconnect on it outside the lock. On Android, disconnecting from another thread should abort the exchange, so the blocked read or write probably fails with an IOException. That exception already maps to code -1, and the third stage then drops it. Third, the delivery Runnable on the main thread checks the flag before calling respond.

The third check gives the strict guarantee. Because it runs on the main thread, a cancel made on the main thread before that Runnable executes always wins; there is no window where respond slips through. A cancel from some other thread can race with a delivery already in progress. I document the guarantee only for main-thread cancels, which is how UI callers will use it.

To register the connection, post needs to know about the handle. The public post(String, String) keeps its signature and behaviour: it delegates to a private three-argument overload with a null handle. The overload attaches the connection right after openConnection, inside the existing try. If the handle is already cancelled, attach refuses and the overload throws an IOException. The finally block then disconnects the never-connected connection, and the worker swallows the result. In the same finally, the handle is detached before the existing disconnect, so a late cancel does not touch a finished connection. A double disconnect is harmless.

doPostAsync and postAsync change their return type from void to Call. Every existing caller uses them as plain statements, so their code still compiles. Anyone who ignores the handle gets exactly today's behaviour: the flag is never set, every check passes, and respond receives the same url, code and body as before. The HTTP exchange is untouched: same method, headers, timeouts, body encoding and error-stream handling, so nothing the server sees changes.

An example. Suppose the dialog calls doPostAsync(1, "index/activate", params, listener), the server is unreachable, and the user closes the dialog after two seconds. Today the worker waits out the 10000 ms connect timeout, gets an IOException, and about eight seconds after the dialog is gone the listener is called with code -1 and the exception message. With the handle, the dialog calls cancel on the main thread. The pending connection is disconnected, the worker finishes early with an IOException, and the delivery Runnable sees the flag and does nothing. If the same request had succeeded with status 200 and body "ok" and nobody cancelled, the listener would receive 200 and "ok", just as now.

Edge cases: cancel called twice returns early the second time. cancel called after respond has already run only sets the flag and finds no connection, so it has no effect. cancel called between openConnection and attach is caught by attach. cancel called after the body is read but before delivery is caught by the main-thread check. The body of a cancelled response is read in full but thrown away, which is fine. Comments must stay true. The header comment says every result is handed back on the main looper, which is no longer so for cancelled calls, so I reword it. The postAsync and doPostAsync docs gain the return description.

A test should cover four cases, using a local server that delays its reply, with the main looper driven by the test. A call that is never cancelled still delivers status and body. A cancel on the main thread while the server is stalled yields no callback, and the worker returns well before the read timeout. A cancel issued before the worker starts means no request reaches the server. post(url, form) called directly returns the same two-element array as before.

@@ -1,8 +1,9 @@
 /*
  * doPostAsync joins the params into a form body and targets a path under the fixed base URL.
  * postAsync runs the blocking post on a shared cached thread pool, and post performs one POST and
- * returns the status and body as strings. Every result, including an IOException turned into code
- * -1, is handed back on the main looper.
+ * returns the status and body as strings. Both async methods return a Call that can be cancelled.
+ * Every result of a call that is not cancelled, including an IOException turned into code -1, is
+ * handed back on the main looper; a cancelled call reports nothing.
  */
 package com.dornebex.util;
 
@@ -37,9 +38,57 @@
 	}
 
 	/**
+	 * 一次异步请求的句柄。cancel() 之后监听不再被调用；若请求还在进行，连接会被断开。
+	 * 在主线程调用 cancel() 时，保证之后不会再收到该请求的回调。
+	 */
+	public static final class Call {
+		private boolean canceled;
+		private HttpURLConnection conn;
+
+		private Call() {
+		}
+
+		/** 取消请求；可重复调用，可在任意线程调用 */
+		public void cancel() {
+			HttpURLConnection active;
+			synchronized (this) {
+				if (canceled) {
+					return;
+				}
+				canceled = true;
+				active = conn;
+				conn = null;
+			}
+			if (active != null) {
+				// Disconnecting aborts the in-flight exchange, so the worker's post fails with an
+				// IOException whose result is then dropped.
+				active.disconnect();
+			}
+		}
+
+		public synchronized boolean isCanceled() {
+			return canceled;
+		}
+
+		/** Records the live connection; returns false if the call was cancelled before it began. */
+		private synchronized boolean attach(HttpURLConnection connection) {
+			if (canceled) {
+				return false;
+			}
+			conn = connection;
+			return true;
+		}
+
+		private synchronized void detach() {
+			conn = null;
+		}
+	}
+
+	/**
 	 * @param type 接口类别，目前只有 1（SDK 接口，BASE_URL）
+	 * @return 可用于取消的请求句柄；取消后监听不再被调用
 	 */
-	public static void doPostAsync(int type, String path, HashMap<String, String> params, final ResponseListener listener) {
+	public static Call doPostAsync(int type, String path, HashMap<String, String> params, final ResponseListener listener) {
 		final String url = BASE_URL + path;
 		StringBuilder body = new StringBuilder();
 		// HashMap gives no field order, and null values become empty; for example {a=1, b=null}
@@ -48,19 +97,27 @@
 			body.append(body.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
 					.append(entry.getValue() == null ? "" : entry.getValue());
 		}
-		postAsync(url, body.toString(), listener);
+		return postAsync(url, body.toString(), listener);
 	}
 
-	/** 在工作线程 POST 已编码的表单，结果在主线程交给监听 */
-	public static void postAsync(final String url, final String form, final ResponseListener listener) {
+	/**
+	 * 在工作线程 POST 已编码的表单，结果在主线程交给监听。
+	 * @return 可用于取消的请求句柄；取消后监听不再被调用
+	 */
+	public static Call postAsync(final String url, final String form, final ResponseListener listener) {
 		final Handler main = new Handler(Looper.getMainLooper());
+		final Call call = new Call();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (call.isCanceled()) {
+					// Cancelled before the worker started: skip the network and report nothing.
+					return;
+				}
 				int code;
 				String response;
 				try {
-					String[] result = post(url, form);
+					String[] result = post(url, form, call);
 					// The status travels in the array as a string and is parsed back here.
 					code = Integer.parseInt(result[0]);
 					response = result[1];
@@ -75,17 +132,29 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.respond(url, finalCode, finalResponse);
+						// Checked on the main thread, so a cancel() made there before this runs wins.
+						if (!call.isCanceled()) {
+							listener.respond(url, finalCode, finalResponse);
+						}
 					}
 				});
 			}
 		});
+		return call;
 	}
 
 	/** 阻塞 POST 表单，返回 {状态码, 内容}；须在工作线程调用 */
 	public static String[] post(String url, String form) throws IOException {
+		return post(url, form, null);
+	}
+
+	/** 同上；call 不为 null 时把连接登记到 call 上，以便 cancel() 断开 */
+	private static String[] post(String url, String form, Call call) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			if (call != null && !call.attach(conn)) {
+				throw new IOException("Canceled");
+			}
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setRequestMethod("POST");
@@ -107,6 +176,9 @@
 			}
 			return new String[] { String.valueOf(code), data.toString("UTF-8") };
 		} finally {
+			if (call != null) {
+				call.detach();
+			}
 			conn.disconnect();
 		}
 	}
